setupMoEngage is hard to follow. A ten-line NotificationConfig construction pushes the builder's creation away from the steps that use it, the same nested path on the builder is spelled out twice, and the build result gets a local that is used only once. Make the MoEngage start-up sequence readable at a glance, with the same configuration values and the same order of steps, because that order matters.

setupMoEngage does four things: it creates a builder, puts a notification config on it, sets two members under builder.d.d, and passes the built object to MoEngage.initialise. The existing comment says that the config must be on the builder before build(), so the order of the steps is what a maintainer has to protect here. That order is hard to see at present, because the NotificationConfig call spreads seven positional arguments over deeply indented lines between the builder and its first use.

I want the function to hold only the sequence, so the config values move to a private function, moEngageNotificationConfig, which returns the NotificationConfig. The two assignments share the path builder.d.d, so I read it once into a local called settings and assign to settings.e and settings.d. The moEngage local only carries the result of build() to the next line, so I pass builder.build() straight to initialise. The comment about the config stays above configureNotificationMetaData, where it still holds.

I considered a scope function such as apply on the builder instead. Inside it, the bare names d and e would be resolved against the receiver, and a reader would have to work out which d is meant at each level. A plain local avoids that question. Named arguments would make the three booleans clearer, but they depend on the parameter names that the library exposes, which I would have to check first, so the arguments stay positional and in the same order. The new function goes after initOneSignal, which keeps the initialisation functions next to each other.

At process start, the present code builds NotificationConfig with the two drawables, Color.WHITE, null, true, false and true, then assigns k_2(true) to builder.d.d.e and c(false) to builder.d.d.d. With the new code the config receives those same seven values, settings.e receives k_2(true) and settings.d receives c(false). The config is still created after the builder, because the call to moEngageNotificationConfig is evaluated as the argument of configureNotificationMetaData. If its construction threw, it would therefore still do so before anything is set on the builder.

The one subtle point is that builder.d.d is now read once instead of twice. Both assignments then reach the same object, which is what the present code probably relies on already, since values written to a fresh object on each read would be lost. I read the path after configureNotificationMetaData, as today, in case that call touches the same object. Nothing changes for callers, because setupMoEngage keeps its name and signature and the new function is private. A test, if one is written, should pin the seven config values and check that the config and both assignments are in place before build() runs.

@@ -83,23 +83,13 @@
      */
     private fun setupMoEngage() {
         val builder = MoEngage.Builder(this, Keys.moengageKey())
-        val notificationConfig =
-                NotificationConfig(
-                        R.drawable.ic_stat_onesignal_default,
-                        R.drawable.ic_onesignal_large_icon_default,
-                        Color.WHITE,
-                        null,
-                        true,
-                        false,
-                        true
-                )
         // The notification config must be on the builder before build(), which fixes the settings
         // that initialise receives.
-        builder.configureNotificationMetaData(notificationConfig)
-        builder.d.d.e = k_2(true)
-        builder.d.d.d = c(false)
-        val moEngage = builder.build()
-        MoEngage.initialise(moEngage)
+        builder.configureNotificationMetaData(moEngageNotificationConfig())
+        val settings = builder.d.d
+        settings.e = k_2(true)
+        settings.d = c(false)
+        MoEngage.initialise(builder.build())
     }
 
     private fun initOneSignal() {
@@ -110,4 +100,19 @@
         OneSignal.setNotificationOpenedHandler(NotificationOpenedHandler(this))
     }
 
+    /**
+     * The notification values that setupMoEngage puts on the MoEngage builder.
+     */
+    private fun moEngageNotificationConfig(): NotificationConfig {
+        return NotificationConfig(
+            R.drawable.ic_stat_onesignal_default,
+            R.drawable.ic_onesignal_large_icon_default,
+            Color.WHITE,
+            null,
+            true,
+            false,
+            true
+        )
+    }
+
 }
